The results table in the train-pair window shows every pair a search produces, and the only way to find one is to sort and scroll. Users need to narrow the table as they type: by any text in the row, or by train number alone, with several terms that must all be present so that a particular pair can be picked out. They should see how many pairs are shown out of the total and get back to the full list in one click. Narrowing must only affect what is displayed, never the results or pending track changes.

The results table sits alone in the right half of the window, inside a scroll pane that takes all the extra width. Its sorter gets a train number comparator for columns 0 and 1, so sorting by either train already works. Nothing narrows the list, though. Sorting also helps with only one side of a pair at a time, because a given train can stand in the first column of one row and the second column of another.

The aim is therefore a view-level filter. The table already has a sorter, which the constructor casts to DefaultRowSorter in order to set the comparators, and that class accepts a row filter as well. Filtering there leaves the model alone. That matters because the search worker is given this model and the save button writes the track changes pending in it. Removing rows from the model, or wrapping it in a second one, would put both at risk for the sake of a display feature.

The controls go in a row above the table: a label, a text field, a check box that limits matching to the train columns, a button that clears the text, and a count. I hard-code short Italian texts because the neighbouring buttons are labelled the same way, with Cerc set directly in the code. Adding keys to the text bundle would mean touching other files for a handful of words.

Matching splits the text on whitespace and commas, drops empty pieces and requires every remaining term to be found in the row. Requiring all terms is what makes a pair searchable. Comparison ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the language the program runs in.

By default a term may occur anywhere in any column. With the check box set, a term must be the beginning of the value in column 0 or column 1. I prefer a prefix to full equality because the table updates on each keystroke: with equality it would go empty halfway through typing a number and fill again at the last digit. A prefix narrows steadily and still excludes numbers that merely contain the digits.

Take three pairs, 1234 with 5678, 2123 with 40, and 512 with 1234. Today the table shows all three, whatever the user is after. With the filter, typing 12 without the check box still keeps all three, because 1234, 2123 and 512 all contain it. Ticking the box leaves the first and third, since only 1234 begins with 12, and the count reads 2 / 3.

Typing "1234, 5678" instead gives the terms 1234 and 5678. The first pair satisfies both; the third satisfies only the first term and disappears, so the count reads 1 / 3. "5678 1234" gives the same result, because each term is looked up in both columns regardless of order. Two terms can be satisfied by the same cell, so "12 1234" is no stricter than 1234. I accept that, since demanding distinct columns would complicate the rule for a query nobody has reason to type.

Blank input needs care. A field holding only spaces or commas yields no terms, and in that case I remove the filter altogether instead of installing one that accepts everything. The clear button just empties the field. That triggers the document listener, which goes through the same path, so there is one place that decides what is shown. The check box keeps its state, because it expresses how to match, not what to look for.

An open cell editor is the subtle case. A user may be typing a track, then click into the filter field and start typing there. If that row gets hidden, the table cancels the editor and the value is lost. So I ask the editor to stop before the filter changes, which hands the value over to the model. An editor that refuses to stop because its value is invalid can still be cancelled when its row goes away, which seems right for a value that could not be accepted anyway.

The count needs the table's visible rows and the model's total. A listener added to the model after the table is the obvious way, but the standard table models notify the latest listener first, so it would run before the table has updated its sorter. Deferring the reading does not fully cure this if the worker changes the model from its own thread, because the deferred task could then overtake the table. Overriding tableChanged in the table and posting the refresh after the superclass call avoids the ordering question, and posting it keeps the label update on the event thread. Changing the filter does not pass through tableChanged, so that path refreshes the count itself.

The constructor currently swallows a ClassCastException when the sorter is of another kind. In that situation there is nothing to filter with, and controls that silently do nothing would be misleading. I disable the field, the check box and the button there. The default sorter makes this unlikely, but the fallback then says what it means, and the filtering code can cast without a guard of its own.

I leave the filter in place when a new search starts. Results arriving later pass through the same filter, and the count shows at once that rows are hidden, for instance 0 / 12. I also do not store the filter text with the window settings, since reopening the window to a mysteriously shortened list would be worse than retyping a number. One thing still has to be checked: if the worker changes the model outside the event thread, filtering in the middle of a search carries the same risk that sorting in the middle of one does today.

The layout keeps its structure. The table and the filter row share the right-hand column, and the filter field has a fixed width, so the table remains the only part that grows horizontally. Vertically the table gives up some of its preferred 441 pixels to the row above it and still stretches with the window. The comment saying that the table spans the full height stops being true and needs new wording.

Nothing changes for whoever opens the window: the constructor signatures stay, and the menu code and the existing test, which pass the main window controller, get a frame that shows every row until something is typed. A test should fill the table with the three pairs above, set the filter text and check the visible rows and the count, with and without the check box. It should also cover text made only of commas, clearing with the button, and an open cell editor whose value must reach the model when its row is filtered out.

@@ -4,7 +4,9 @@
  * creates the table model before building the components, and fills the code-type list. Cerc
  * starts a background worker that is given the model, and the save button writes the model's
  * pending track changes. Window position and the chosen code type are read from a settings map
- * kept under LocalizzazioneConflitti.
+ * kept under LocalizzazioneConflitti. A filter row above the table narrows the pairs shown while
+ * the user types; it only hides rows in the view, so the model and its pending changes are not
+ * touched, and it is not stored with the settings.
  */
 package com.cymelia.ot;
 
@@ -29,7 +31,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.MissingResourceException;
@@ -39,15 +44,22 @@
 import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 
 public class LocalizzazionePrecedenze extends BaseFrame implements AscoltatoreDati {
     private ResourceBundle testi;
@@ -72,6 +84,15 @@
     private JScrollPane jScrollPane2;
     private JSeparator jSeparator1;
     private JTable jTableConflitti;
+    /**
+     * Model columns that hold the two train numbers of a pair.
+     */
+    private static final int[] COLONNE_TRENI={0,1};
+    private JLabel jLabelFiltro;
+    private JTextField jTextFieldFiltro;
+    private JCheckBox jCheckBoxSoloTreni;
+    private JButton jButtonAzzeraFiltro;
+    private JLabel jLabelConteggio;
     private JTextArea jTextAreaTreni;  
     
     /** Creates new form LocalizzazionePrecedenze */
@@ -129,7 +150,12 @@
             DefaultRowSorter drs=((DefaultRowSorter)jTableConflitti.getRowSorter());
             drs.setComparator(0, new TrainNumberComparator<>());
             drs.setComparator(1, new TrainNumberComparator<>());            
-        }catch(ClassCastException cce){}
+        }catch(ClassCastException cce){
+            // Such a sorter takes no row filter either, so the filter controls are switched off.
+            jTextFieldFiltro.setEnabled(false);
+            jCheckBoxSoloTreni.setEnabled(false);
+            jButtonAzzeraFiltro.setEnabled(false);
+        }
         // Attaches clipboard handling to the table; the handler reference is not kept.
         TableClipboardHandler tch=new TableClipboardHandler(jTableConflitti);
 
@@ -146,7 +172,24 @@
         jTextAreaTreni = new JTextArea();
         jSeparator1 = new JSeparator();
         jScrollPane2 = new JScrollPane();
-        jTableConflitti = new JTable();
+        jLabelFiltro = new JLabel();
+        jTextFieldFiltro = new JTextField();
+        jCheckBoxSoloTreni = new JCheckBox();
+        jButtonAzzeraFiltro = new JButton();
+        jLabelConteggio = new JLabel();
+        // The count is refreshed after the table has handled the model event, when the sorter
+        // already knows the new rows, and always on the event thread.
+        jTableConflitti = new JTable() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                super.tableChanged(evt);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        aggiornaConteggio();
+                    }
+                });
+            }
+        };
         jButtonGo = new JButton();
         jButtonSalva = new JButton();
 
@@ -174,6 +217,39 @@
         // Uses the field as it is at this point, so the model must already be assigned.
         jTableConflitti.setModel(localizzazionePrecedenzeTM);
         jScrollPane2.setViewportView(jTableConflitti);
+
+        jLabelFiltro.setText("Filtro");
+        jLabelFiltro.setLabelFor(jTextFieldFiltro);
+
+        // The table follows the text at every change, without a confirming key.
+        jTextFieldFiltro.setToolTipText("Termini separati da spazio o virgola, devono comparire tutti");
+        jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applicaFiltro();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applicaFiltro();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applicaFiltro();
+            }
+        });
+
+        jCheckBoxSoloTreni.setText("Solo treni");
+        jCheckBoxSoloTreni.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applicaFiltro();
+            }
+        });
+
+        // Emptying the field is enough: its document listener removes the filter.
+        jButtonAzzeraFiltro.setText("Azzera");
+        jButtonAzzeraFiltro.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldFiltro.setText("");
+                jTextFieldFiltro.requestFocusInWindow();
+            }
+        });
 
         jButtonGo.setText("Cerc");
         jButtonGo.addActionListener(new ActionListener() {
@@ -210,17 +286,37 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 605, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabelFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jTextFieldFiltro, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jCheckBoxSoloTreni)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonAzzeraFiltro)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelConteggio))
+                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 605, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Vertically the table and separator span the full height, while on the left the text area
+        // Vertically the separator spans the full height and the table takes what the filter row
+        // above it leaves, while on the left the text area
         // stretches between the combo row and the button row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(jLabelFiltro)
+                            .addComponent(jTextFieldFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jCheckBoxSoloTreni)
+                            .addComponent(jButtonAzzeraFiltro)
+                            .addComponent(jLabelConteggio))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 410, Short.MAX_VALUE))
                     .addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -267,6 +363,80 @@
         SaveFeedback.showSaveResult(interfacciaOrario, this);
     }
     
+    /**
+     * Shows only the pairs that match the filter field, or all of them when it holds no term.
+     */
+    private void applicaFiltro() {
+        // Hiding the row being edited would cancel its editor, so the value is handed over first.
+        if (jTableConflitti.isEditing())
+            jTableConflitti.getCellEditor().stopCellEditing();
+        List<String> termini=leggiTermini(jTextFieldFiltro.getText());
+        DefaultRowSorter<?,?> sorter=(DefaultRowSorter<?,?>)jTableConflitti.getRowSorter();
+        if (termini.isEmpty())
+            sorter.setRowFilter(null);
+        else
+            sorter.setRowFilter(new FiltroCoppie(termini,jCheckBoxSoloTreni.isSelected()));
+        aggiornaConteggio();
+    }
+
+    /**
+     * Splits the filter text on spaces and commas into lower-case terms, leaving out empty ones.
+     */
+    private static List<String> leggiTermini(String testo) {
+        List<String> termini=new ArrayList<>();
+        for (String termine:testo.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!termine.isEmpty())
+                termini.add(termine);
+        }
+        return termini;
+    }
+
+    /**
+     * Writes the number of pairs shown and the number of pairs in the model.
+     */
+    private void aggiornaConteggio() {
+        jLabelConteggio.setText(jTableConflitti.getRowCount()+" / "+jTableConflitti.getModel().getRowCount());
+    }
+
+    /**
+     * Accepts a row when every term is found in it: anywhere in any column, or, for trains only,
+     * at the start of one of the two train numbers.
+     */
+    private static class FiltroCoppie extends RowFilter<Object,Object> {
+        private final List<String> termini;
+        private final boolean soloTreni;
+
+        FiltroCoppie(List<String> termini, boolean soloTreni) {
+            this.termini=termini;
+            this.soloTreni=soloTreni;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends Object,? extends Object> riga) {
+            for (String termine:termini) {
+                if (!(soloTreni ? trovatoNeiTreni(riga,termine) : trovatoNellaRiga(riga,termine)))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean trovatoNeiTreni(RowFilter.Entry<?,?> riga, String termine) {
+            for (int colonna:COLONNE_TRENI) {
+                if (riga.getStringValue(colonna).trim().toLowerCase(Locale.ROOT).startsWith(termine))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean trovatoNellaRiga(RowFilter.Entry<?,?> riga, String termine) {
+            for (int colonna=0;colonna<riga.getValueCount();colonna++) {
+                if (riga.getStringValue(colonna).toLowerCase(Locale.ROOT).contains(termine))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     final void formWindowClosing(WindowEvent evt) {
         // Stores the window position in the same settings map the constructor restored it from.
         WindowPlacement.saveWindowState(this,TrenoMain.defaultData.impostazioni.get("LocalizzazioneConflitti"));
